The sound switch in the game's option handling is not remembered: every launch starts with sound on, whatever the player chose last time. Switching it off while a track is playing also does not silence that track. Music pauses are skipped once the switch is off, so the music keeps going until the player is released. Switching it back on does not resume anything either.

Players need a sound setting that acts at once on the current track and is still in force on the next launch. A first run should still start with sound on.

Today isMusicOn is a plain public field initialised to true. It is checked in three places: voiceStart only starts the player when it is true, voicePause only pauses when it is true, and voiceStartSound only plays an effect when it is true. Nothing else reads or writes it in this class. The constructor only opens the preferences file, and no key for the switch exists there. So every new MyOption starts with sound on.

The more awkward part is what happens when the flag is flipped while music runs. Say the cover track was created and started, and some code sets isMusicOn to false. The track keeps playing, because nothing touched the MediaPlayer. A later voicePause(VOICE_TYPE_MUSIC) cannot help, because its condition is isMusicOn && playerMusic != null, and the first half is now false. The music therefore goes on until voiceRelease tears the player down. Flipping the flag back to true does not restart anything either. It only changes what the next voiceStart call does.

What is missing is one operation that applies the switch to the current state and remembers it. I want a method on MyOption that takes the wanted state and does four things. If music is being turned off and a track is actually playing, it pauses the track. It sets the flag. If music is being turned on, it resumes the current player. Then it writes the choice to the preferences file. A small companion that flips the current state and returns the new one suits a single option button in a menu.

The order matters when switching off. The pause must happen while isMusicOn is still true, otherwise voicePause's own guard turns the call into a no-op. Calling voicePause, rather than playerMusic.pause() directly, keeps its try/catch and its behaviour in one place.

I guard that call with playerMusic != null && playerMusic.isPlaying(). A player that was created but never started is in the prepared state. Pausing it there is not a valid transition for MediaPlayer and can push it into an error state, which would break a later start. A player that is already paused needs no second pause. When switching on, voiceStart already checks isMusicOn and playerMusic != null, so calling it after setting the flag is enough.

For storage I use a new key in the same preferences file, read back in the constructor with a default of true. A missing key means exactly what today's field initialiser means, so a first run and any existing install behave as before until the player actually switches sound off. The key is new and does not touch any of the existing progress keys. The save and load code in saveData and loadData, with its key names and array lengths, stays as it is.

I considered writing the switch through saveData(RMS_DATA_ALWAYS, game) and reading it in loadData. I rejected that for three reasons. The switch is state of MyOption, not of Game, and those two methods copy Game fields. The choice would only reach disk at the moments the game happens to save progress. And it would be restored only once loadData runs, not as soon as the object exists. Reading it in the constructor is the earliest point. Game builds MyOption and probably calls loadData right after, so the switch is in force before any music is created.

Direct assignment to isMusicOn keeps working exactly as now for any code that already does it. Such writes simply are not persisted and do not touch the current track. I document that on the field so the difference is clear. The new method also returns early when asked for the state already in force. It then neither starts a track again nor writes the same value a second time.

Turning sound back on has two edge cases. If the player was paused on purpose, for instance by the pause handling that calls voicePause, voiceStart resumes it anyway. If a non-looping track had completed, voiceStart plays it again from the start. Both seem acceptable, since the switch is normally flipped from an option screen while the track belongs to that screen. Effects need no extra handling. They are short, voiceStartSound already checks the flag before every play, and SoundPool stream ids are not tracked here, so there is nothing to stop.

Here are the values for one example. Suppose the cover track is playing and the player turns sound off. With the present lines, setting isMusicOn to false leaves the track audible, voicePause afterwards does nothing, and the preferences file has no entry for the switch. After a restart the field is true again and voiceStart plays the cover music. With the new lines, setMusicOn(false) sees isPlaying() return true and pauses the track. It then sets the flag to false and commits isMusicOn=false. A new MyOption reads false, so voiceStart and voiceStartSound both stay silent.

A second example: on a fresh install the key is absent, so the constructor reads true. Calling setMusicOn(true) then returns at once and writes nothing, so the preferences file looks the same as it does today. The header comment at the top of the file, which says isMusicOn only gates music and effects, has to mention the restore and the new switching method. The constructor's comment has to say it restores the switch.

A test should create the object, call setMusicOn(false), and check that the stored boolean under "isMusicOn" is false. It should then build a second MyOption and check that its isMusicOn is false. Flipping twice should return false and then true and leave true stored. Switching off with no player at all must not throw, because the null check comes before isPlaying(). After a switch, the debug dump of the preferences shows the new key next to the progress keys.

@@ -2,7 +2,9 @@
  * Manages background music, sound effects and saved progress for the game. Music uses a single
  * MediaPlayer created lazily for one resource id. Effects use a SoundPool preloaded with a fixed
  * set of raw clips, looked up by effect constant through playerSoundMap. isMusicOn gates starting
- * and pausing music and playing effects. Progress is written to and read from one
+ * and pausing music and playing effects; it is restored from the preferences file when the object
+ * is built, and setMusicOn switches it at once, pausing or resuming the current track and saving
+ * the choice. Progress is written to and read from one
  * SharedPreferences file under fixed keys, so saveData and loadData must keep the same key names
  * and array lengths. openWap opens a URL through a view intent.
  */
@@ -106,10 +108,20 @@
 
     public static final String DATA_PAY = "RMSPAY";
 
+    /**
+     * Preferences key under which setMusicOn stores the sound switch; it lives in the same file as
+     * the progress keys and is read back in the constructor.
+     */
+    public static final String KEY_MUSIC_ON = "isMusicOn";
+
     public byte musicType;
 
     public byte soundType;
     
+    /**
+     * Master switch for music and effects. Assigning it directly only affects later calls and is
+     * not saved; setMusicOn applies it to the current track and remembers it.
+     */
     public boolean isMusicOn = true;// 音乐是否打开
 
     public MediaPlayer playerMusic;
@@ -131,10 +143,11 @@
 
     /**
      * _Project.mContext must be set before construction; the preferences file is private to the
-     * app.
+     * app. The sound switch is restored from it, defaulting to on when it was never saved.
      */
     public MyOption() {
         sp= _Project.mContext.getSharedPreferences(DATA_ALWAYS, Context.MODE_PRIVATE);
+        isMusicOn = sp.getBoolean(KEY_MUSIC_ON, true);
     }
 
     /**
@@ -261,6 +274,38 @@
     }
 
     /**
+     * Switches music and effects on or off at once and stores the choice under KEY_MUSIC_ON so the
+     * next construction restores it. Turning off pauses a playing track before the flag is
+     * cleared, since voicePause does nothing once isMusicOn is false; turning on resumes the
+     * current player through voiceStart. Asking for the state already in force changes nothing and
+     * writes nothing.
+     */
+    public void setMusicOn(boolean on) {
+        if (on == isMusicOn) {
+            return;
+        }
+        if (!on && playerMusic != null && playerMusic.isPlaying()) {
+            voicePause(VOICE_TYPE_MUSIC);
+        }
+        isMusicOn = on;
+        if (on) {
+            voiceStart(VOICE_TYPE_MUSIC);
+        }
+        editor = sp.edit();
+        editor.putBoolean(KEY_MUSIC_ON, isMusicOn);
+        editor.commit();
+    }
+
+    /**
+     * Flips the sound switch through setMusicOn and returns the new state, e.g. for a single
+     * option button.
+     */
+    public boolean toggleMusic() {
+        setMusicOn(!isMusicOn);
+        return isMusicOn;
+    }
+
+    /**
      * Releases the player and nulls the field so the next voiceCreate or voiceCreateSound builds a
      * new one; the type field is reset even when no player existed.
      */
